Activation and the connection test know nothing of each other in the application service. An application can be activated while its target system refuses connections, and checking several applications stops at the first refusal unless each caller writes its own loop. Administrators should be able to activate an application only if its connection test succeeds, to check a group of applications and get every refusal with its cause, and to take the unreachable ones in a group out of service, learning which were deactivated and why. Existing operations and implementations must keep working as they are.

The contract has the two halves of this job but nothing that joins them. activate takes a key, returns a boolean and declares NoSuchEntityException, AuthorizationFailedException and GenericAppConfigException. It does not declare ConnectorException, so nothing in its signature promises that the target system was contacted. testConnection returns nothing and reports a refused connection only by throwing ConnectorException. A caller who wants a safe activation has to know to call one before the other, and a caller who looks after several applications has to write the loop and the catch too.

I want three operations that rest on the existing ones. activateConnected runs testConnection and then returns what activate returns. getConnectionFailures runs the test over a collection of keys and returns a map from each refused key to its ConnectorException. deactivateDisconnected takes that map and calls deactivate for each key in it. The last one builds on the second, so the rule for what counts as unreachable lives in one place.

The obvious alternative is to put the test inside activate itself. I reject that because it would alter what today's callers get: an activation that succeeds now could start failing, with an exception type the signature does not carry. Plain abstract methods do not suit either. ApplicationServiceImpl and ApplicationServiceDelegate both implement this interface and would stop compiling until each gained the methods. Default methods leave both alone, and because they only call other interface methods on the same object, a call made on the delegate goes through the delegate's own activate, deactivate and testConnection.

Take an application with key "11" whose target refuses connections. Today activate("11") is simply called, and the refusal surfaces only if someone separately calls testConnection("11"). With activateConnected("11"), the ConnectorException from the test reaches the caller and activate is never invoked, so this call does not change the activation state. If the connection is accepted, the result is exactly the boolean that activate gives.

Now take the keys "10", "11" and "12", where only "11" is refused. A plain loop over testConnection today ends with the exception at "11", and "12" is never tested. getConnectionFailures catches that exception, goes on to "12" and returns a map with the single entry for "11". deactivateDisconnected on the same keys calls deactivate("11") only, and if that returns true its map holds "11" with the same exception. I use a LinkedHashMap in both, so entries come out in the order the keys were given.

Only ConnectorException is caught. An unknown key or a missing permission is a mistake in the request and not a sign that a target is down, so NoSuchEntityException and AuthorizationFailedException pass through and end the call. This relies on those two not being subclasses of ConnectorException, which is probably so but should be confirmed. Since every test finishes before the first deactivate, an unknown key anywhere in the collection stops deactivateDisconnected before it has changed anything.

The boolean from deactivate must not be lost. A refused key for which deactivate returns false is left out of the map, so the result names only applications that really were reported as deactivated; a caller who wants every refusal asks getConnectionFailures. If deactivate throws partway, the earlier deactivations stand and no map is returned, which the comment should say. A key given twice is tested twice but appears once in the map, so it is deactivated at most once. An empty collection gives an empty map and contacts nothing.

Some things need checking outside this interface. Default methods need Java 8 as the source level. The platform probably hands out the delegate for a Service interface, but if it ever uses a dynamic proxy, default methods would have to be dispatched there as well. I also have to confirm that testConnection works on an application that is not active yet, because activateConnected depends on it. The opening comment says which operations declare ConnectorException instead of GenericAppConfigException, so it should mention that activateConnected declares both.

A test can use a small stub of the interface that refuses chosen keys and records calls. It should pin down that a refused test means no activate call, that activate's false is passed on, that a refusal in the middle does not hide a later one, and that the order of keys is kept. It should also check that a NoSuchEntityException during testing leaves deactivate uncalled, and that a deactivate returning false keeps its key out of the result.

@@ -3,12 +3,17 @@
  * annotation. Create and modify each come in two overloads: one returns the Application, and the
  * other also takes a raw List of object classes and returns an OperationResult. Activate,
  * deactivate and delete take a String key and return a boolean. The object-class queries and
- * testConnection declare ConnectorException instead of GenericAppConfigException.
+ * testConnection declare ConnectorException instead of GenericAppConfigException. The default
+ * methods activateConnected, deactivateDisconnected and getConnectionFailures tie activation to
+ * the connection test; activateConnected declares both exceptions.
  */
 package oracle.iam.provisioning.api;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import oracle.iam.platform.annotations.Service;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.provisioning.exception.AuthorizationFailedException;
@@ -28,6 +33,15 @@
 
     boolean activate(String applicationKey) throws NoSuchEntityException, AuthorizationFailedException, GenericAppConfigException;
 
+    /**
+     * Activates the application only if testConnection succeeds. When the test throws, activate is
+     * not called; otherwise the result is that of activate.
+     */
+    default boolean activateConnected(String applicationKey) throws NoSuchEntityException, AuthorizationFailedException, ConnectorException, GenericAppConfigException {
+        testConnection(applicationKey);
+        return activate(applicationKey);
+    }
+
     Application create(Application applicationValue) throws DuplicateApplicationException, AuthorizationFailedException, GenericAppConfigException;
 
     /**
@@ -37,6 +51,21 @@
     OperationResult create(Application application, List objectclasses) throws DuplicateApplicationException, DuplicateApplicationObjectclassException, AuthorizationFailedException, GenericAppConfigException;
 
     boolean deactivate(String applicationKey) throws NoSuchEntityException, AuthorizationFailedException, GenericAppConfigException;
+
+    /**
+     * Deactivates those of the given applications whose connection test fails. All tests run before
+     * the first deactivation. The result maps each key for which deactivate returned true to the
+     * failure of its test. If deactivate throws, the deactivations made before it stand.
+     */
+    default Map<String, ConnectorException> deactivateDisconnected(Collection<String> applicationKeys) throws NoSuchEntityException, AuthorizationFailedException, GenericAppConfigException {
+        Map<String, ConnectorException> deactivated = new LinkedHashMap<String, ConnectorException>();
+        for (Map.Entry<String, ConnectorException> failure : getConnectionFailures(applicationKeys).entrySet()) {
+            if (deactivate(failure.getKey())) {
+                deactivated.put(failure.getKey(), failure.getValue());
+            }
+        }
+        return deactivated;
+    }
 
     boolean delete(String applicationKey) throws NoSuchEntityException, AuthorizationFailedException, GenericAppConfigException;
 
@@ -73,4 +102,21 @@
      * Returns nothing, so any failure shows up as an exception, ConnectorException among them.
      */
     void testConnection(String applicationKey) throws NoSuchEntityException, AuthorizationFailedException, ConnectorException;
+
+    /**
+     * Runs testConnection for every given key and maps each key that fails with a
+     * ConnectorException to that exception, in the order of the keys. The map is empty when all
+     * connections succeed. Any other exception ends the run.
+     */
+    default Map<String, ConnectorException> getConnectionFailures(Collection<String> applicationKeys) throws NoSuchEntityException, AuthorizationFailedException {
+        Map<String, ConnectorException> failures = new LinkedHashMap<String, ConnectorException>();
+        for (String applicationKey : applicationKeys) {
+            try {
+                testConnection(applicationKey);
+            } catch (ConnectorException e) {
+                failures.put(applicationKey, e);
+            }
+        }
+        return failures;
+    }
 }
